Code that already holds the four strings cannot make a PreferenceRecord from them. The only public way to construct one leaves all four null, the fields are private, and the other constructor is private and reads from a Parcel. In practice a filled record can only come out of a parcel.

Callers should be able to make a record in-process from any subset of the four strings, naming each one so that they cannot be mixed up silently. Anything not supplied stays null. Once made, a record's strings must not change. Empty construction and the parcel layout must stay as they are.

PreferenceRecord is a value object around four strings, first to fourth. Today its public constructor has an empty body, so a record made that way holds four nulls. The fields are private, and the remaining constructor is private and takes a Parcel. An app component that knows the values it wants to send has no direct route to a record that carries them.

The cause is simply that the class covers the receiving side and not the sending side. writeToParcel puts first, second, third and fourth into the parcel, but for a record built in the same process those are always null. The only workaround is to fill a Parcel by hand in the right order and read it back. That would make a caller repeat a layout that the header comment describes as a matter between writeToParcel and the Parcel constructor, superclass state included.

The obvious small fix is a public constructor with four String parameters. I don't want that as the public entry point. All four arguments have the same type and the names only give positions, so swapping two of them compiles and yields a wrong record with no warning. Callers that know only one or two values would also have to pass a row of nulls. I keep such a constructor, but private, with one place that calls it with real values.

Setters on the record itself are the other candidate. They would fit the empty public constructor, but hashCode is computed from all four strings. A record placed in a hash set and then altered would have a different hash and could no longer be found there. So I go the other way: the four fields become final, and a nested Builder gathers values before the record exists. The compiler then enforces that every constructor assigns each field exactly once.

The Builder has one method per string, setFirst through setFourth, each returning the Builder so that calls chain, and a build method that hands the gathered values to the private constructor. Each value is named at the call site, which deals with the swapping problem, and order stops mattering. A string that is never set is null, because that is the default of the Builder's own fields. That matches what the empty constructor gives today.

Take a caller that wants first to be "theme" and second to be "dark". Under the present code the best it can do directly is new PreferenceRecord(), where first and second are both null, and nothing public lets it go further. With the Builder, setFirst("theme").setSecond("dark").build() gives a record whose first is "theme" and second is "dark", with third and fourth null. Calling setSecond before setFirst gives an equal record.

The empty construction has to keep working, since it is public. With final fields an empty body no longer compiles, so it delegates to the private constructor with four nulls. For new PreferenceRecord() the result is the same before and after: four null strings. The superclass is still initialised through its no-argument constructor, now by way of the delegated call, so whatever state it sets up should be the same for an empty record and for one that comes from the Builder.

Null needs a moment's thought because partly filled records become normal. Parcel.writeString accepts null and readString gives null back, so a record with only first set crosses a parcel without its gaps turning into empty strings. Equality already goes through Equality.equal for each field, and the existing comment relies on that for all-null records, so a mix of null and non-null is no new case for it. I don't reject null in the Builder, and passing null explicitly means the same as leaving the value unset. That also lets a caller clear a value it set earlier.

One Builder may be used more than once. build passes the current strings by value and String is immutable, so a record that has already been built isn't affected by a later setFirst on the same Builder. With first set to "a", built, then set to "b" and built again, the two records hold "a" and "b" respectively. I considered letting a Builder start from an existing record, and I leave it out: the superclass writes state of its own into the parcel, and a copy of only the four strings would quietly drop it.

The parcel side needs no new behaviour. The write order stays first, second, third, fourth, so processes on either side continue to understand each other. What does need attention is the documentation: the header comment should say that filled records come from the Builder and that the strings are fixed after construction, and the hashCode comment can now state that the hash is safe for a map key. The doc on the empty constructor should point readers to the Builder, since that is where people will look first.

A test should build a record with four distinct strings and check each getter against its own value, which catches a crossed assignment in the private constructor or in build. It should check that a Builder with nothing set yields a record equal to new PreferenceRecord(), and that reusing a Builder leaves the first record alone. Finally, on a device or with a real Parcel implementation, it should write a record with third left null, read it back through CREATOR, and expect equality and the same hash code.

@@ -2,7 +2,8 @@
  * Parcelable value object holding four strings; equality and hashing use all four. writeToParcel
  * writes the superclass state, then first, second, third and fourth. The private Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds records from a parcel and makes typed arrays.
+ * rebuilds records from a parcel and makes typed arrays. Builder makes filled records from
+ * strings the caller already has; the four strings never change once a record is made.
  */
 package o;
 
@@ -26,10 +27,10 @@
 			return new PreferenceRecord(parcel);
 		}
 	};
-	private String first;
-	private String second;
-	private String third;
-	private String fourth;
+	private final String first;
+	private final String second;
+	private final String third;
+	private final String fourth;
 
 	@Override
 	public String getFirst() {
@@ -43,9 +44,21 @@
 
 	/**
 	 * Leaves all four strings null; equality still works since each field goes through
-	 * Equality.equal.
+	 * Equality.equal. Use Builder to make a record that holds values.
 	 */
 	public PreferenceRecord() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Private because four parameters of one type are easy to swap; callers go through Builder,
+	 * which names each string.
+	 */
+	private PreferenceRecord(String first, String second, String third, String fourth) {
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
 	}
 
 	private PreferenceRecord(Parcel in) {
@@ -90,6 +103,7 @@
 
 	public int hashCode() {
 		// Hashes the same four fields equals compares, so equal records get equal hash codes.
+		// The fields are final, so a record used as a map key keeps its hash.
 		return Equality.hash(this.first, this.second, this.third, this.fourth);
 	}
 
@@ -100,4 +114,40 @@
 		dest.writeString(this.third);
 		dest.writeString(this.fourth);
 	}
+
+	/**
+	 * Collects the strings for a filled record. A string that is never set stays null, and null
+	 * survives the trip through a parcel. A builder can be used again after build; records it
+	 * has already made are not affected.
+	 */
+	public static final class Builder {
+		private String first;
+		private String second;
+		private String third;
+		private String fourth;
+
+		public Builder setFirst(String first) {
+			this.first = first;
+			return this;
+		}
+
+		public Builder setSecond(String second) {
+			this.second = second;
+			return this;
+		}
+
+		public Builder setThird(String third) {
+			this.third = third;
+			return this;
+		}
+
+		public Builder setFourth(String fourth) {
+			this.fourth = fourth;
+			return this;
+		}
+
+		public PreferenceRecord build() {
+			return new PreferenceRecord(this.first, this.second, this.third, this.fourth);
+		}
+	}
 }
